The prayer adjustment screen repeats the same code six times, once for each prayer. Each plus/minus handler, the loading code in onResume and the saving code in onStop copy nearly identical blocks. Only the field id, the Max button id and the preference key change between copies. The copies have already started to drift: one handler checks for null and the others do not, and the save code sits inside a catch block that can never run. Collapse the repetition so each prayer is described once and the screen behaves exactly as it does today.

This activity shows six rows, one per prayer, and each row has an EditText with a Max button and a Min button. Six public handlers, from buttonPressedFajr to buttonPressedIsha, do the same job. Each looks up its field and sets offset to 1 when the clicked view's id matches the row's Max id, otherwise to -1. It then writes offset plus fieldValue(editText, 0) back as text. The only differences between the six bodies are the field id and the Max id. Each has eight or nine lines of the same shape, and each starts with `int offset=1;`, which the if/else then overwrites on both branches.

onResume and onStop repeat the same pattern again. onResume reuses one editText variable six times and sets each field from preferences.getInt(getString(key), 0). onStop puts each field's value under the same key, falling back to the stored value, and then commits. That is twelve near-copies of one pairing between a field id and a key resource id. Nothing in the code states that pairing once. To add a row, or to fix a mistake in one pairing, someone has to find and change three places and keep them in sync by hand.

The copies have begun to differ. buttonPressedShorooq alone wraps its setText in `if(editText!= null)`, and the other five dereference the field directly. The body of onStop sits inside a try that catches NumberFormatException. The comment just after it already says that fieldValue catches bad numbers itself, so that catch is never reached. Both are the kind of leftover that builds up when code is copied by hand, and both make the methods harder to read than they need to be.

My plan is to state the pairing once. Two parallel static final int arrays will sit next to the preference fields. One lists the six EditText ids in row order, and the other lists the six string resource ids for the keys in the same order. onResume then becomes a loop that finds the field at index i and sets its text from the key at index i. onStop becomes a loop that resolves the key string once per row, puts fieldValue with the stored value as fallback, and calls commit once after the loop. That keeps the single commit the current code makes.

For the handlers, I keep all six public methods with their current names and signatures. The layout almost certainly wires them by onClick name, so renaming or merging them would break the buttons. Each one shrinks to a single call into a private helper that takes the clicked view, the field id and the Max id. The helper holds the one copy of the offset logic and the comment that explains that one handler serves both buttons of a row. The Max button adds 1, anything else subtracts 1, and empty or non-numeric text counts as 0. I keep the file's own style in the helper, with `int offset=1;` followed by the if/else, so it reads like the rest of the class.

I considered folding the handlers into the table as well, for example by adding a third array of Max ids and searching it by view id. That would also need a way to map each button back to its row, either by searching both arrays or by passing an index. Each public handler already knows its own row, so passing the two ids directly is simpler, and it does not tie the button ids to the array order. I also considered one shared onClick method for all twelve buttons. That needs layout changes, and this change stays within the Java class.

Next is the null check in buttonPressedShorooq. If I want one helper, I have to either drop the check or extend it to all six rows. onResume already calls setText on findViewById(R.id.textShorooq) with no check, and onResume runs before any button can be tapped. If that field were ever missing, the activity would crash on resume before the handler could run. So the guard never does anything useful, and I drop it. Extending it to every row would add defensive code for a case that cannot happen. It would also hide a broken layout behind a silent no-op.

The try/catch in onStop goes for a similar reason. The only calls inside that can throw NumberFormatException are the Integer.parseInt calls, and they happen inside fieldValue, which catches that exception and returns the fallback. getInt and putInt do not throw it. Removing the catch does not change what happens for any input. If some other exception came up, it would still propagate as it does today, since the current catch only handles NumberFormatException. I have to fix the comment that says the catch is not reached, because the catch no longer exists. The part of that comment that still matters is that super.onStop() runs after the save, so I keep that sentence.

The order of operations in onStop needs a check. Today the code puts all six values and then commits, and the loop does the same. Inside each row, the current code calls findViewById before getString, and I will call getString first so I can use the key twice. Both calls just look things up and neither has side effects, so the order between them does not matter. The fallback is still preferences.getInt(key, 0), read from the committed preferences and not from the editor. A field that cannot be parsed therefore still keeps whatever value was last saved.

Here are some concrete values. Suppose the Fajr field reads "5" and the user taps the view with id fajrmax. Today buttonPressedFajr sets offset to 1 and writes "6". After the change, buttonPressedFajr passes R.id.textFajr and R.id.fajrmax to the helper, which sees a matching id, sets offset to 1, and writes "6". If the Isha field is empty and the user taps its Min button, fieldValue returns 0 and offset is -1. Both versions write "-1".

For saving, suppose the Asr field holds "abc" and the stored fix_asr value is 3, while every other field holds a plain number. Today onStop puts 3 under the fix_asr key, puts the parsed numbers for the others and commits. The loop does the same thing at index 3 of the arrays and still commits once. On the next onResume, the Asr field shows "3" again, as it does now.

The arrays must have the same length and the same order, and that is the one new invariant this design adds. I will write them with matching row order and put a comment above them saying that each field id pairs with the key at the same index. Both loops use FIELD_IDS.length as the bound, so a shorter KEY_IDS array would throw at once instead of silently skipping a row. The R ids are compile-time constants in the app module, so putting them in static final arrays is safe.

Nothing outside the class needs to change. The settings screen still starts FixPrayers with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and onResume. The class's public surface stays the same: the activity, its lifecycle overrides and the six handler names. The scaling code and onCreate are untouched, and the class javadoc about loading in onResume and saving in onStop under keys from string resources stays true.

A test for this screen should check several things. After setup, each of the six fields shows its stored value, or "0" when nothing was saved. Tapping a row's Max button raises only that row by 1, and tapping its Min button lowers it by 1. A field left empty or non-numeric before onStop keeps its previously stored value, while the other rows save their new numbers. A round trip through stop and resume should bring every row back to the value it had. That would catch any mismatch between the two arrays.

@@ -19,6 +19,11 @@
 public class FixPrayers extends Activity {
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	// Each field id pairs with the key resource at the same index, in the order the rows appear.
+	private static final int[] FIELD_IDS = { R.id.textFajr, R.id.textShorooq, R.id.textDuhuhr,
+			R.id.textAsr, R.id.textMaghreb, R.id.textIsha };
+	private static final int[] KEY_IDS = { R.string.fix_fajr, R.string.fix_shorooq, R.string.fix_duhuhr,
+			R.string.fix_asr, R.string.fix_maghreb, R.string.fix_isha };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,98 +41,33 @@
 	}
 
 	public void buttonPressedFajr(View view) {
-		EditText editText = (EditText) findViewById(R.id.textFajr);
-		int offset=1;
-		// This handler serves both buttons of the row: the Max button adds 1 and any other view
-		// subtracts 1.
-		if(view.getId() == R.id.fajrmax)
-			offset=1;
-		else
-			offset=-1;
-		// Empty or non-numeric text counts as 0.
-		editText.setText(String.valueOf(offset + fieldValue(editText, 0) ));
-
+		adjustField(view, R.id.textFajr, R.id.fajrmax);
 	}
 	public void buttonPressedShorooq(View view) {
-		EditText editText = (EditText) findViewById(R.id.textShorooq);
-		int offset=1;
-		if(view.getId() == R.id.shorooqMax)
-			offset=1;
-		else
-			offset=-1;
-		if(editText!= null)
-		editText.setText(String.valueOf(offset + fieldValue(editText, 0) ));
-
+		adjustField(view, R.id.textShorooq, R.id.shorooqMax);
 	}
 	public void buttonPressedDuhuhr(View view) {
-		EditText editText = (EditText) findViewById(R.id.textDuhuhr);
-		int offset=1;
-		if(view.getId() == R.id.duhuhrMax)
-			offset=1;
-		else
-			offset=-1;
-		editText.setText(String.valueOf(offset + fieldValue(editText, 0) ));
-
+		adjustField(view, R.id.textDuhuhr, R.id.duhuhrMax);
 	}
 	public void buttonPressedAsr(View view) {
-		EditText editText = (EditText) findViewById(R.id.textAsr);
-		int offset=1;
-		if(view.getId() == R.id.asrMax)
-			offset=1;
-		else
-			offset=-1;
-		editText.setText(String.valueOf(offset + fieldValue(editText, 0) ));
-
+		adjustField(view, R.id.textAsr, R.id.asrMax);
 	}
 	public void buttonPressedMaghreb(View view) {
-		EditText editText = (EditText) findViewById(R.id.textMaghreb);
-		int offset=1;
-		if(view.getId() == R.id.magrebMax)
-			offset=1;
-		else
-			offset=-1;
-		editText.setText(String.valueOf(offset + fieldValue(editText, 0) ));
-
+		adjustField(view, R.id.textMaghreb, R.id.magrebMax);
 	}
 	public void buttonPressedIsha(View view) {
-		EditText editText = (EditText) findViewById(R.id.textIsha);
-		int offset=1;
-		if(view.getId() == R.id.ishaMax)
-			offset=1;
-		else
-			offset=-1;
-		editText.setText(String.valueOf(offset + fieldValue(editText, 0) ));
-
+		adjustField(view, R.id.textIsha, R.id.ishaMax);
 	}
 	
 	   @Override
 	    protected void onResume() {
 	       
 	        super.onResume();
-	        EditText editText = (EditText) findViewById(R.id.textFajr);
-			
 			// Values are reloaded on every resume, and a key never saved shows 0.
-			editText.setText(preferences.getInt(getString(R.string.fix_fajr), 0)+"");
-			 editText = (EditText) findViewById(R.id.textShorooq);
-			
-			
-			editText.setText(preferences.getInt(getString(R.string.fix_shorooq), 0)+"");
-			 editText = (EditText) findViewById(R.id.textDuhuhr);
-			
-			
-			editText.setText(preferences.getInt(getString(R.string.fix_duhuhr), 0)+"");
-			 editText = (EditText) findViewById(R.id.textAsr);
-			
-			
-			editText.setText(preferences.getInt(getString(R.string.fix_asr), 0)+"");
-			 editText = (EditText) findViewById(R.id.textMaghreb);
-			
-			
-			editText.setText(preferences.getInt(getString(R.string.fix_maghreb), 0)+"");
-			 editText = (EditText) findViewById(R.id.textIsha);
-			
-			
-			editText.setText(preferences.getInt(getString(R.string.fix_isha), 0)+"");
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				EditText editText = (EditText) findViewById(FIELD_IDS[i]);
+				editText.setText(preferences.getInt(getString(KEY_IDS[i]), 0)+"");
+			}
 
 	    }
 	    
@@ -135,32 +75,27 @@
 	    protected void onStop() {
 	    	Log.d("app", "onstop");
 	    	// A field left empty or non-numeric keeps its saved value, and the others are committed.
-	    	try{
-	    	EditText editText = (EditText) findViewById(R.id.textFajr);
-			editor.putInt(getString(R.string.fix_fajr), fieldValue(editText, preferences.getInt(getString(R.string.fix_fajr), 0)));
-			
-			 editText = (EditText) findViewById(R.id.textShorooq);
-			editor.putInt(getString(R.string.fix_shorooq), fieldValue(editText, preferences.getInt(getString(R.string.fix_shorooq), 0)));
-			
-			editText = (EditText) findViewById(R.id.textDuhuhr);
-			editor.putInt(getString(R.string.fix_duhuhr), fieldValue(editText, preferences.getInt(getString(R.string.fix_duhuhr), 0)));
-			
-			editText = (EditText) findViewById(R.id.textAsr);
-			editor.putInt(getString(R.string.fix_asr), fieldValue(editText, preferences.getInt(getString(R.string.fix_asr), 0)));
-			
-			editText = (EditText) findViewById(R.id.textMaghreb);
-			editor.putInt(getString(R.string.fix_maghreb), fieldValue(editText, preferences.getInt(getString(R.string.fix_maghreb), 0)));
-			
-			editText = (EditText) findViewById(R.id.textIsha);
-			editor.putInt(getString(R.string.fix_isha), fieldValue(editText, preferences.getInt(getString(R.string.fix_isha), 0)));
-			editor.commit();
-	    	}catch( NumberFormatException  numberFormatException)
-	    	{
-	    		
+	    	for (int i = 0; i < FIELD_IDS.length; i++) {
+	    		String key = getString(KEY_IDS[i]);
+	    		EditText editText = (EditText) findViewById(FIELD_IDS[i]);
+	    		editor.putInt(key, fieldValue(editText, preferences.getInt(key, 0)));
 	    	}
+	    	editor.commit();
 	    	    
-	    	// This runs after the save. fieldValue catches bad numbers itself, so the catch above is not reached.
+	    	// This runs after the save.
 	    	super.onStop();
+	    }
+
+	    // One handler serves both buttons of a row: the Max button adds 1 and any other view
+	    // subtracts 1. Empty or non-numeric text counts as 0.
+	    private void adjustField(View view, int fieldId, int maxId) {
+	    	EditText editText = (EditText) findViewById(fieldId);
+	    	int offset=1;
+	    	if(view.getId() == maxId)
+	    		offset=1;
+	    	else
+	    		offset=-1;
+	    	editText.setText(String.valueOf(offset + fieldValue(editText, 0) ));
 	    }
 
 	    // Reads a field as an integer; empty or non-numeric text gives the fallback.
